The field report's type filter is nearly useless. Only the price and amount choices do anything, and any other choice silently lists every field. The match also compares exact runtime classes, so a field whose class specialises a chosen type drops out of the report. The report also never says what type a field is, so users cannot tell text, decimal or basedata columns apart. The filter should cover the common property families: text, decimal, price, amount, integer, date-time, boolean and basedata. It should include specialised subclasses of a chosen family, and each row should show the field's property type.

Today the property type filter is read from the `propertytypefilter` item and turned into a set of classes. Only two keys mean anything: `priceproperty` becomes `PriceProp.class` and `amountproperty` becomes `AmountProp.class`. The same if-chain is written twice, once for a single String value and once inside the loop over a List. Any other key adds nothing. Because an empty `propertyTypes` means "no filtering" in `executeFieldData`, a user who picks only an unrecognised type gets every field of every selected entity back. That is the opposite of narrowing the report.

The second weakness is in the matching itself. `executeFieldData` keeps a row when `propertyTypes.contains(entryValue.getClass())`, which is an exact class comparison. The comment above it already admits that a subclass of `PriceProp` or `AmountProp` does not match. The property model in this platform is a class hierarchy. For a report meant to answer "which fields of this kind exist and where are they stored", a specialised amount field is still an amount field, and an exact match hides it.

Third, the report produces thirteen string columns: entity, entity name, route, table, column, key, display name, app, instance, two lengths, precision and scale. None of them names the field's type. The length and precision columns hint at it: text properties fill maxlength and minlength, and decimal properties fill precision and scale. But every other kind of field leaves all four empty, and then the row tells the user nothing about what the field is.

I want one table that maps filter keys to property classes, used from both the String and the List branch. I will put it in a static, unmodifiable map built once in a static initializer next to the logger. It covers `textproperty`, `decimalproperty`, `priceproperty`, `amountproperty`, `integerproperty`, `datetimeproperty`, `booleanproperty` and `basedataproperty`, mapped to `TextProp`, `DecimalProp`, `PriceProp`, `AmountProp`, `IntegerProp`, `DateTimeProp`, `BooleanProp` and `BasedataProp`. All of them live in `kd.bos.entity.property`, which the file already imports from, so only the import lines grow. The two existing keys keep their exact spelling, so saved filter schemes using them keep working.

I considered simply adding more branches to the two if-chains. That would double every new key and leave the two chains free to drift apart. A small private helper that looks a key up in the map and adds the class if one is found serves both branches. The List branch then iterates over `List<?>` and hands each element to that helper. The old loop declared `String e` and would throw a ClassCastException on a non-String element; the lookup just finds nothing for such an element. That is a quiet improvement, not a behaviour anyone relies on.

For matching I will replace the `contains(getClass())` test with a second private helper. It walks the chosen classes and returns true when `isInstance` holds for the property. An empty set still keeps every row, so the unfiltered report is unchanged. I prefer this over a `getSuperclass` walk compared against the set. `isInstance` is the direct statement of "this field is one of the chosen kinds", and the set is tiny, at most eight entries, so the loop costs nothing next to the metadata lookup per entity.

Take a price field whose class is exactly `PriceProp`, with the filter value "priceproperty". Under the present lines `propertyTypes` is {PriceProp.class}, `contains` is true and the row is kept. Under the new lines the set is the same and `isInstance` is true, so the row is kept and the output for that case does not change. Now take the filter value "textproperty". Today it maps to nothing, `propertyTypes` stays empty, and every field of every selected entity is listed. Under the new lines the set is {TextProp.class}, and only fields that are `TextProp` or a subclass of it are listed.

One consequence of subclass matching needs saying. Price and amount properties probably extend `DecimalProp`; the existing `instanceof DecimalProp` branch that fills precision and scale suggests as much. If so, choosing "decimalproperty" lists price and amount fields too. I think that is right: they are decimal columns with a precision and scale. Choosing "decimalproperty" together with "priceproperty" still yields one row per field, because the row map is added at most once per field.

The new type column is filled in `executeFieldData` with `entryValue.getClass().getSimpleName()`, stored under the key `propertytype`, such as TextProp or PriceProp. Using the simple class name keeps the column honest. It shows the real runtime type, including subclasses that no filter key names. It also needs no second lookup table that could disagree with the filter mapping. Every report column is a string already, so this fits the existing shape.

The column has to appear in three places that must agree: the key put into the row map, a new `Field("propertytype", DataType.StringType)` in the `RowMeta`, and the matching value in the array returned by the iterator's `next()`. I will append it after `scale` rather than insert it in the middle. That way the positions of the existing thirteen values do not move, and the comment that the ninth value is dbinstance stays true. The report form probably binds columns by name, so it still has to be checked whether the form needs a `propertytype` column to show the value. The filter combo also has to offer the new keys; a key the combo cannot send is harmless here, because the lookup ignores it.

Some comments become false and must be mended. The header says the result is a thirteen-column DataSet and mentions only length or precision details; it becomes fourteen columns and includes the property type. The comment in `query` that says only priceproperty and amountproperty map to classes now points to the table instead. The comment in `executeFieldData` about exact runtime classes is replaced with one that describes the instance check. The javadoc for `propertyTypes` should say that subclasses count.

What does not change: the entity, app and cloud scoping, the bos_entityobject query, the per-entity error collection and the single warning, the null return when nothing is gathered, and the length and precision branches. The filter item name `propertytypefilter` and the two old keys are untouched as well, so nothing a caller passes today stops working. For callers, the visible differences are the extra trailing column and the new type keys. The other difference is that a price or amount filter now also lists subclasses it used to drop.

A test should pin down several things. A single String "textproperty" produces only text-family rows. A List of "priceproperty" and "priceproperty" behaves like a single selection. An unknown key such as "foo" still lists every field, which keeps today's documented fallback. A property instance of a class derived from `AmountProp` is kept under "amountproperty". Finally, every emitted row carries the simple class name in the last column, and the first thirteen columns keep their old order.

@@ -1,16 +1,17 @@
 /*
  * Builds a report that lists, for each selected entity of the base or bill form model, every field
  * with the table, column, database route and instance that store it, plus its length or precision
- * details. query turns the report filters into a QFilter on bos_entityobject and picks the scope
+ * details and its property type. query turns the report filters into a QFilter on bos_entityobject and picks the scope
  * by entity first, then app, then cloud, then a default app set. For each matching entity it calls
  * executeFieldData, which reads the entity metadata and returns one string map per field. A
  * failure on one entity goes into a shared message buffer that is logged once at the end, so the
- * report continues. The collected maps become a thirteen-column string DataSet, or null when
+ * report continues. The collected maps become a fourteen-column string DataSet, or null when
  * nothing was gathered.
  */
 package kd.dcs.dcsplat.formplugin.formassistant;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +33,11 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.AmountProp;
+import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.PriceProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
@@ -53,6 +58,24 @@
      * Used only for the single warning that carries the combined failure messages of all entities.
      */
     private static final Log log = LogFactory.getLog(FieldReportQuery.class);
+
+    /**
+     * 字段类型过滤值与字段属性类的对应关系。匹配时包含子类，即所选类型的子类字段也会列出。
+     */
+    private static final Map<String, Class<?>> PROPERTY_TYPE_CLASSES;
+
+    static {
+        Map<String, Class<?>> propertyTypeClasses = new HashMap<>(16);
+        propertyTypeClasses.put("textproperty", TextProp.class);// 文本
+        propertyTypeClasses.put("decimalproperty", DecimalProp.class);// 小数
+        propertyTypeClasses.put("priceproperty", PriceProp.class);// 单价
+        propertyTypeClasses.put("amountproperty", AmountProp.class);// 金额
+        propertyTypeClasses.put("integerproperty", IntegerProp.class);// 整数
+        propertyTypeClasses.put("datetimeproperty", DateTimeProp.class);// 日期时间
+        propertyTypeClasses.put("booleanproperty", BooleanProp.class);// 布尔
+        propertyTypeClasses.put("basedataproperty", BasedataProp.class);// 基础资料
+        PROPERTY_TYPE_CLASSES = Collections.unmodifiableMap(propertyTypeClasses);
+    }
 
     /**
      * 报表-数据获取实现
@@ -152,33 +175,20 @@
         Collection<Class<?>> propertyTypes = new HashSet<>(16);
         // 获取字段类型过滤
         if (propertyTypeFilter != null) {
-            // Only the keys priceproperty and amountproperty map to classes and any other value
-            // adds nothing. An empty propertyTypes later means no type filtering, so a selection
-            // of only unrecognised types lists every field.
+            // Each selected key is looked up in PROPERTY_TYPE_CLASSES and an unknown key adds
+            // nothing. An empty propertyTypes later means no type filtering, so a selection of
+            // only unrecognised types lists every field.
             Object value = propertyTypeFilter.getValue();
             // 是否存在字段类型
             if (value instanceof String) {
                 // 字符串型
-                if ("priceproperty".equals(value)) {
-                    // 存在 PriceProp.class
-                    propertyTypes.add(PriceProp.class);
-                } else if ("amountproperty".equals(value)) {
-                    // 存在 AmountProp.class
-                    propertyTypes.add(AmountProp.class);
-                }
+                addPropertyType(propertyTypes, value);
             } else if (value instanceof List) {
                 // 集合型
-                List<String> propertyTypeValues = (List<String>) value;
                 // Several selections are mapped one by one; choosing the same key twice adds its
                 // class once because propertyTypes is a set.
-                for (String e : propertyTypeValues) {
-                    // 存在 PriceProp.class
-                    if ("priceproperty".equals(e)) {
-                        propertyTypes.add(PriceProp.class);
-                    } else if ("amountproperty".equals(e)) {
-                        // 存在 AmountProp.class
-                        propertyTypes.add(AmountProp.class);
-                    }
+                for (Object e : (List<?>) value) {
+                    addPropertyType(propertyTypes, e);
                 }
             }
         }
@@ -252,7 +262,8 @@
                     new Field("maxlength", DataType.StringType),// 最大长度
                     new Field("minlength", DataType.StringType),// 最小长度
                     new Field("precision", DataType.StringType),// 精度
-                    new Field("scale", DataType.StringType),});// 小数位
+                    new Field("scale", DataType.StringType),// 小数位
+                    new Field("propertytype", DataType.StringType),});// 字段类型
             // The iterator reads reportDataMap lazily. The array order must match the Field order
             // in rowMeta; for example, the ninth value is dbinstance. Keys a row lacks, such as
             // precision on a text field, become null cells.
@@ -305,8 +316,10 @@
                     final String precision = row.get("precision");
                     // 小数位
                     final String scale = row.get("scale");
+                    // 字段类型
+                    final String propertyType = row.get("propertytype");
                     // 返回行记录
-                    return new Object[]{entityObject, entityType, dbroute, tablename, dbname, propertyName, propertyDisplayName, bizApp, dbInstance, maxlength, minlength, precision, scale};
+                    return new Object[]{entityObject, entityType, dbroute, tablename, dbname, propertyName, propertyDisplayName, bizApp, dbInstance, maxlength, minlength, precision, scale, propertyType};
                 }
             }, rowMeta);
         }
@@ -320,7 +333,7 @@
      * @param account       帐套
      * @param bizAppId      应用id
      * @param entityId      实体id
-     * @param propertyTypes 字段类型过滤，为空时不过滤
+     * @param propertyTypes 字段类型过滤（含子类），为空时不过滤
      * @return 字段记录集合
      */
     private Collection<Map<String, String>> executeFieldData(final Account account, final String bizAppId, final String entityId, final Collection<Class<?>> propertyTypes) {
@@ -375,6 +388,9 @@
             entityRow.put("entitytype", entryValue.getParent().getDisplayName().getLocaleValue());// 实体名称
             entityRow.put("propertyname", entryKey);// 字段key
             entityRow.put("propertydisplayname", entryValue.getDisplayName().getLocaleValue());// 字段名称
+            // The runtime class's simple name, such as TextProp or PriceProp, so subclasses show
+            // their own type.
+            entityRow.put("propertytype", entryValue.getClass().getSimpleName());// 字段类型
             // 数据库字段属性
             if (entryValue instanceof TextProp) {
                 // 长度最大值
@@ -395,17 +411,12 @@
                 int scale = ((DecimalProp) entryValue).getScale();
                 entityRow.put("scale", String.valueOf(scale));// 小数位
             }
-            // An empty set means no recognised type was chosen, so every field row is kept.
-            if (propertyTypes.isEmpty()) {
+            // An empty set means no recognised type was chosen, so every field row is kept;
+            // otherwise the field is kept when it is an instance of any chosen type, subclasses
+            // included.
+            if (propertyTypes.isEmpty() || matchesPropertyType(entryValue, propertyTypes)) {
                 // 放入集合中
                 reportDataMap.add(entityRow);
-            } else {
-                // The check compares exact runtime classes, so a property whose class is a
-                // subclass of PriceProp or AmountProp does not match.
-                if (propertyTypes.contains(entryValue.getClass())) {
-                    // 放入集合中
-                    reportDataMap.add(entityRow);
-                }
             }
         }
         // Empty when the entity has no field with a table alias or no field passes the type
@@ -413,4 +424,33 @@
         return reportDataMap;
     }
 
+    /**
+     * 按字段类型过滤值添加对应的字段属性类，未知值忽略
+     *
+     * @param propertyTypes 字段类型过滤集合
+     * @param key           字段类型过滤值
+     */
+    private static void addPropertyType(final Collection<Class<?>> propertyTypes, final Object key) {
+        Class<?> propertyType = PROPERTY_TYPE_CLASSES.get(key);
+        if (propertyType != null) {
+            propertyTypes.add(propertyType);
+        }
+    }
+
+    /**
+     * 判断字段是否属于所选字段类型之一（含子类）
+     *
+     * @param property      字段属性
+     * @param propertyTypes 字段类型过滤集合
+     * @return 是否匹配
+     */
+    private static boolean matchesPropertyType(final IDataEntityProperty property, final Collection<Class<?>> propertyTypes) {
+        for (final Class<?> propertyType : propertyTypes) {
+            if (propertyType.isInstance(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
